Claiming a sign-in reward or a weekly activity reward crashes the task centre if the server's result carries an empty or missing give list. Such a claim should still be confirmed to the user and the screen should still refresh, instead of the app closing.

Both reward result callbacks build their message from the first entry of the give list. In receiveSignInRewardResult the message is "恭喜您获得" plus getGiveString().get(0). In receiveActiveRewardResult it is "获得" plus the same entry. Neither checks that the list has an entry. If the server sends an empty list, get(0) throws IndexOutOfBoundsException. If the list is missing, the call throws a NullPointerException. In both cases the crash comes before request(), so the claim has succeeded on the server but the app dies without showing it. A reward that grants nothing nameable, or a response shaped a little differently, is enough to cause this.

I considered putting a placeholder into the existing dialogs, but that would mean inventing new user-facing text. The ordinary task path in receiveTaskRewardResult already confirms a claim with Toaster.show("领取成功"), so falling back to that same toast keeps the wording consistent. When there is nothing to name, each callback shows that toast, calls request() so states and counts still reload, and returns. Otherwise it uses the list it has already read. I type the local as List<?> because the string concatenation only needs the element's toString, and that holds whatever the bean's element type is. List is already imported.

The change covers only the two reward callbacks, because those are the only places that index into the give list. A non-empty list behaves exactly as before, and the "Shows only the first entry" comment stays true. A test should cover three cases for each callback: a one-element list gives the dialog, an empty list gives the toast, and a null list gives the toast. In every case request() must still fire.

For example, take a sign-in reward whose give list is ["100积分"]. Today and afterwards the dialog reads "恭喜您获得100积分" under the title built from mSigninRewardInfo.getDay(). With an empty list, today the callback throws at get(0). Afterwards it shows "领取成功" and reloads the page. An activity reward with a null list likewise stops crashing and shows the same toast.

@@ -338,9 +338,16 @@
 
     @Override
     public void receiveSignInRewardResult(DevelopFinishBean developFinishBean) {
+        List<?> giveList = developFinishBean.getData().getGiveString();
+        if (giveList == null || giveList.isEmpty()) {
+            // Nothing to name in the dialog; confirm the claim the way ordinary tasks do.
+            Toaster.show("领取成功");
+            request();
+            return;
+        }
         String title = "累计签到" + mSigninRewardInfo.getDay() + "天";
         // Shows only the first entry of the reward's give list.
-        String remark = "恭喜您获得" + developFinishBean.getData().getGiveString().get(0);
+        String remark = "恭喜您获得" + giveList.get(0);
         SigninDialog signinDialog = new SigninDialog(this, title, remark);
         new XPopup.Builder(this).asCustom(signinDialog).show();
 
@@ -349,8 +356,15 @@
 
     @Override
     public void receiveActiveRewardResult(DevelopFinishBean developFinishBean) {
+        List<?> giveList = developFinishBean.getData().getGiveString();
+        if (giveList == null || giveList.isEmpty()) {
+            // Same fallback as the sign-in reward when there is no entry to show.
+            Toaster.show("领取成功");
+            request();
+            return;
+        }
         // As with the sign-in reward, only the first entry of the give list is shown.
-        String str = "获得" + developFinishBean.getData().getGiveString().get(0);
+        String str = "获得" + giveList.get(0);
         MissionActiveDialog activeDialog = new MissionActiveDialog(this, str);
         new XPopup.Builder(this).asCustom(activeDialog).show();
 
